Tapping a saved template is currently the only way to reuse it, and it always deletes the template from the list and the database while moving its text into the input. A user who wants a variant of an existing template loses the original. Long-pressing a template should instead copy its text into the input for editing and keep the saved template. There should be short feedback that it was copied.

Today the list has one interaction. The item-click listener reads the template at the tapped position and calls `database.deleteTemplate` for it. It then puts the text into `templateInput`, removes it from `templates` and calls `adapter.notifyDataSetChanged()`. That works for "edit this template in place". It does not work for "start from this template": the original is gone as soon as the user taps it. Getting it back means retyping it or saving the edited text and then reconstructing the old one. No long-click listener is set on `templateList`, so a long press has no behaviour of its own.

I want the long press to copy the template. I considered making the tap non-destructive and putting deletion behind the long press. That would change what existing users already rely on, and a long press hidden behind a destructive action is worse than one behind a harmless copy. So the tap keeps its current move-and-delete behaviour. A new `setOnItemLongClickListener` calls `templateInput.setText(templates.get(position))` and moves the cursor to the end with `setSelection(templateInput.length())`, so typing continues after the copied text. It does not touch the database, the list or the adapter. It returns true so the long press is consumed and the tap listener does not also fire and delete the template. A short `Toast` tells the user the text was copied. That needs an import of `android.widget.Toast`, and it uses the `context` field already set in `onCreateView`.

Because `setText` fires `onTextChanged`, the weighted count and SMS count appear for the copied text just as they do after a tap. I do not need to touch the counting code. Saving interacts sensibly with the add button. If the user presses add without changing the copy, `templates.contains` is true. Nothing is inserted again and the input is just cleared, so no duplicate row appears. If the user edits the copy first, the new text is saved as a separate template next to the original. As with a tap, a long press replaces whatever unsaved text is in the input. I accept this for symmetry with the existing behaviour.

For example, take the saved template "a[b]". A tap today leaves the input showing "a[b]" with the counter at "6 : 1 SMS Message(s)", and the template is removed from the list and the database. With the new listener, a long press on the same row gives the same input and counter. The row stays in the list and the database is unchanged. Pressing add then only clears the input.

The file's header comment says what the fragment lets the user do with templates, so I extend it to describe both gestures. A test should pin three things. A long press leaves `templates` and the database row intact. It puts the exact template text into the input. It does not trigger the item-click deletion. A tap on the same row should still remove the template as before.

@@ -3,7 +3,9 @@
  * shows a weighted character count and SMS count while typing. One DatabaseHelper and the initial
  * cursor stay open for the fragment's lifetime, because the add and item-click listeners write
  * through that helper; onDestroy closes both. The template list is shared by reference with
- * TemplateAdapter, so both change the same data and then call notifyDataSetChanged.
+ * TemplateAdapter, so both change the same data and then call notifyDataSetChanged. Tapping a
+ * template moves it into the input and deletes it; long-pressing copies it into the input and
+ * leaves it saved.
  */
 package application.com.SMS1s2u;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,6 +171,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a template copies it into the input as the start of a new one. The
+                // saved template stays in the database and the list. Setting the text fires
+                // onTextChanged, so the count is shown as for a tap. Returning true keeps the
+                // item-click listener from also running and deleting the template.
+                templateInput.setText(templates.get(position));
+                templateInput.setSelection(templateInput.length());
+                Toast.makeText(context, "Template copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
